The inspection totals by tariff code and order can be limited to one station or one shift, but they cannot be split by them. To compare stations or shifts, someone has to run the query once per value and put the results together by hand. Whoever creates the query should be able to ask for the totals broken down by station, by shift or by both. The extra fields should come after the present columns, and callers should be able to find out where each one is, or that it is absent. Existing uses must keep their three columns and the same rows.

The query has a fixed shape today. The constructor hands the static arrays straight to JListDatos, and crearSelectSimple adds the inspection number, the tariff code and the order as output fields, then groups by the last two. Nothing a caller passes can alter that shape, so every result row stands for one pair of tariff code and order.

Station and shift do appear, but only as filters: the header comment describes crearSelect as adding a date range plus optional shift, station and inspection-type filters. A filter narrows what is counted and leaves no trace in the output. If I run without a station, the stations are merged; if I run with one, I see only that one. A side-by-side view needs one run per value, and the caller must know all the values beforehand.

Two things have to move together to fix this. The select needs the extra field both as output and in the grouping, and the result list needs a matching column with name, type, caption and size. If only the select grew, the list description would no longer match the fields that come back. The comment on the lPosi constants already warns that column order and addCampo order are tied, so I want both to be driven from one place.

That place is a small array, malDesglose, which holds the positions of the requested fields within JTEEINSPECCIONES. The constructor uses it to extend the column arrays, crearSelectSimple walks it to add output fields and grouping, and the position getters search it. Since all three read the same array in the same order, they cannot disagree about which extra column comes first.

I considered simply adding station and shift to the static arrays and raising mclNumeroCampos to five. That is less code, but it changes the answer for everyone: a total that is one row now would split into one row per station and shift. The arrays are also public, so other code may read them on the assumption of three entries. They stay as they are and describe the fixed columns only.

I also considered a sibling class for the broken-down version. It would repeat the joins and the filter building for the sake of two more fields, and any later correction to the filter would have to be made twice. An option chosen at construction fits better, because the JListDatos is built there and its columns are settled at that moment.

The choice is made with two booleans, one for station and one for shift. An open array of field positions would be more general, but it would let a caller repeat a field or group by the inspection number, which makes no sense for totals. With two booleans each combination is valid and the order is fixed: station first, then shift. I leave inspection type out, since the need here is to compare stations and shifts.

The row key has to grow as well. malCamposPrincipales names tariff code and order, which identify a row only while those are the only grouping fields. With a station breakdown, two rows can share that pair and differ only in station. If the key kept two fields, a lookup by key could probably find the wrong one of the two. So ampliarClave appends the position of each extra column, starting at mclNumeroCampos.

Take five inspections with tariff code A and order 1, three at station 01 and two at station 02, and assume the first column is a count, as its Cuenta label suggests. Today the result is a single row: 5, A, 1. An object created with the one-argument constructor still gives that row. One created with the station breakdown gives two rows, 3, A, 1, 01 and 2, A, 1, 02, whose first column still adds up to 5.

The column positions depend on what was asked for. With both breakdowns, station is column 3 and shift is column 4. With shift alone, shift moves to column 3 and there is no station column. A public constant for each would therefore be wrong in some cases, so getPosiCODIGOESTACION and getPosiTURNO work the position out for the object at hand. They return lPosiNoIncluida, which is -1, when the field was not requested.

Existing callers are the main constraint. The one-argument constructor delegates with both options set to false, which makes malDesglose empty. In that case the ampliar helpers return the very array they receive, so JListDatos gets the same static objects as now, and the two loops in crearSelectSimple do nothing. The select and the list are then built exactly as they are today.

Filtering and breaking down stay independent. Filtering by one shift while breaking down by shift simply gives a shift column with the same value in each row, which is redundant but correct. Filtering by shift while breaking down by station is the more useful combination: it compares stations within that shift. Because the breakdown is applied in crearSelectSimple, it holds whichever of the two builders the caller uses.

One case deserves a check against a real database: inspections with no station or shift recorded. Grouping should put them in a row of their own with an empty value in that column, and I think that is right, because leaving them out would make the parts fall short of the whole. Whether the list copes with an empty value inside its key depends on JListDatos, so that still has to be confirmed.

A test should pin down three things. The plain constructor must produce three columns and a two-field key, with both getters returning -1. Each of the other three combinations must give the expected positions, with column names in the same order as the selected fields. Lastly, over a small set of inspections, the broken-down rows for one tariff code and order must add up to the plain total, including when a shift or station filter is applied.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs a query over inspections grouped by tariff code and order, giving three columns:
  * the first, labelled Cuenta, is filled from the inspection number, and the other two are the
- * grouping fields. The constructor creates the result list from the static column arrays.
+ * grouping fields. An object created with a breakdown by station and/or shift also groups by those
+ * fields and returns them as extra columns after the first three.
+ * The constructor creates the result list from the static column arrays, extended with the
+ * breakdown columns when there are any.
  * crearSelectSimple builds the base select with its joins, output fields and grouping. crearSelect
  * calls it and then adds a where clause for a date range, plus optional shift, station and
  * inspection-type filters. refrescar only executes whatever select is stored in moSelect, so one
@@ -34,10 +37,19 @@
     extends JSTabla implements IConsulta{
     JSelect moSelect;
 
+    /**
+     * Positions in JTEEINSPECCIONES of the extra fields the totals are broken down by; empty when
+     * only tariff code and order are used. Its order is the order of the extra columns, both in
+     * the result list and in the select.
+     */
+    private final int[] malDesglose;
+
 
     /**
      * Column positions in the result list; they follow the order of masNombres and the order of
      * the addCampo calls in crearSelectSimple, so changing one order means changing the other.
+     * The breakdown columns have no constant because their position depends on what was requested;
+     * see getPosiCODIGOESTACION and getPosiTURNO.
      */
     public static final int lPosiCount = 0;
     public static final int lPosiCODIGOTARIFA = 1;
@@ -45,10 +57,17 @@
 
     public static String msCTabla = "Totales por tipo vehículo";   
 
+    /**
+     * Number of fixed columns; the breakdown columns, if any, start at this position.
+     */
     static public int mclNumeroCampos = 3;
     /**
+     * Position returned for a breakdown column that was not requested.
+     */
+    public static final int lPosiNoIncluida = -1;
+    /**
      * Names, captions, types and sizes are parallel arrays indexed by the lPosi constants; each
-     * must keep three entries to match mclNumeroCampos.
+     * must keep three entries to match mclNumeroCampos. They describe the fixed columns only.
      */
     static public String masNombres[] = new String[]
         {
@@ -76,8 +95,9 @@
         JTEEINSPECCIONES.malTamanos[JTEEINSPECCIONES.lPosiORDEN],
     };
     /**
-     * Key of the result rows: the two grouping fields, so each row holds one distinct tariff code
-     * and order pair.
+     * Key of the result rows without breakdown: the two grouping fields, so each row holds one
+     * distinct tariff code and order pair. With a breakdown that pair can repeat, so the
+     * constructor adds the breakdown columns to the key.
      */
     static public int malCamposPrincipales[] =
         new int[]
@@ -88,18 +108,77 @@
 
 
     /**
-     * Builds the empty result list from the static arrays and registers this object as its
-     * listener; no query runs until refrescar.
+     * Totals by tariff code and order only, without breakdown.
      */
     public JCInspTotalesPorTipoVehiculo(IServerServidorDatos poServidorDatos) {
+        this(poServidorDatos, false, false);
+    }
+
+    /**
+     * Builds the empty result list from the static arrays plus the requested breakdown columns
+     * (station first, then shift) and registers this object as its listener; no query runs until
+     * refrescar.
+     */
+    public JCInspTotalesPorTipoVehiculo(
+        IServerServidorDatos poServidorDatos
+        ,boolean pbPorEstacion
+        ,boolean pbPorTurno
+        ) {
+        malDesglose = crearDesglose(pbPorEstacion, pbPorTurno);
         moList = new JListDatos(poServidorDatos
                                , msCTabla
-                               , masNombres
-                               , malTipos
-                               , malCamposPrincipales
-                               , masCaption
-                               , malTamanos);
+                               , ampliar(masNombres, JTEEINSPECCIONES.masNombres, malDesglose)
+                               , ampliar(malTipos, JTEEINSPECCIONES.malTipos, malDesglose)
+                               , ampliarClave(malDesglose)
+                               , ampliar(masCaption, JTEEINSPECCIONES.masCaption, malDesglose)
+                               , ampliar(malTamanos, JTEEINSPECCIONES.malTamanos, malDesglose));
         moList.addListener(this);
+    }
+
+    private static int[] crearDesglose(boolean pbPorEstacion, boolean pbPorTurno) {
+        int[] lalDesglose = new int[(pbPorEstacion ? 1 : 0) + (pbPorTurno ? 1 : 0)];
+        int lPosi = 0;
+        if (pbPorEstacion) lalDesglose[lPosi++] = JTINSPECCIONES.lPosiCODIGOESTACION;
+        if (pbPorTurno) lalDesglose[lPosi++] = JTEEINSPECCIONES.lPosiTURNO;
+        return lalDesglose;
+    }
+
+    /**
+     * Returns pasBase followed by the entries of pasOrigen at the breakdown positions; without
+     * breakdown it returns pasBase itself.
+     */
+    private static String[] ampliar(String[] pasBase, String[] pasOrigen, int[] palDesglose) {
+        if (palDesglose.length == 0) return pasBase;
+        String[] lasResult = new String[pasBase.length + palDesglose.length];
+        System.arraycopy(pasBase, 0, lasResult, 0, pasBase.length);
+        for (int i = 0; i < palDesglose.length; i++) {
+            lasResult[pasBase.length + i] = pasOrigen[palDesglose[i]];
+        }
+        return lasResult;
+    }
+
+    private static int[] ampliar(int[] palBase, int[] palOrigen, int[] palDesglose) {
+        if (palDesglose.length == 0) return palBase;
+        int[] lalResult = new int[palBase.length + palDesglose.length];
+        System.arraycopy(palBase, 0, lalResult, 0, palBase.length);
+        for (int i = 0; i < palDesglose.length; i++) {
+            lalResult[palBase.length + i] = palOrigen[palDesglose[i]];
+        }
+        return lalResult;
+    }
+
+    /**
+     * Key of the result rows: the fixed key plus the position of every breakdown column.
+     */
+    private static int[] ampliarClave(int[] palDesglose) {
+        if (palDesglose.length == 0) return malCamposPrincipales;
+        int lFijos = malCamposPrincipales.length;
+        int[] lalClave = new int[lFijos + palDesglose.length];
+        System.arraycopy(malCamposPrincipales, 0, lalClave, 0, lFijos);
+        for (int i = 0; i < palDesglose.length; i++) {
+            lalClave[lFijos + i] = mclNumeroCampos + i;
+        }
+        return lalClave;
     }
 
     /**
@@ -118,13 +197,35 @@
         return moList;
     }
 
+    /**
+     * Column of the station in the result list, or lPosiNoIncluida without station breakdown.
+     */
+    public int getPosiCODIGOESTACION() {
+        return getPosiDesglose(JTINSPECCIONES.lPosiCODIGOESTACION);
+    }
+
+    /**
+     * Column of the shift in the result list, or lPosiNoIncluida without shift breakdown.
+     */
+    public int getPosiTURNO() {
+        return getPosiDesglose(JTEEINSPECCIONES.lPosiTURNO);
+    }
+
+    private int getPosiDesglose(int plCampo) {
+        for (int i = 0; i < malDesglose.length; i++) {
+            if (malDesglose[i] == plCampo) return mclNumeroCampos + i;
+        }
+        return lPosiNoIncluida;
+    }
+
     public boolean getPasarCache(){
       return false;
   }
 
     /**
      * Replaces moSelect with a new select on INSPECCIONES, joined to inspection types by
-     * inspection-type code and to plates by plate code.
+     * inspection-type code and to plates by plate code. The breakdown chosen in the constructor
+     * is always applied.
      */
     public void crearSelectSimple() {
 
@@ -148,12 +249,24 @@
                           ,JTEEINSPECCIONES.getNINSPECNombre());
         moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getCODIGOTARIFANombre());
         moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.getORDENNombre());
-
-        // Grouping uses the same two fields as the last two output columns.
+        // The breakdown fields follow in the same order as their columns in the result list.
+        for (int i = 0; i < malDesglose.length; i++) {
+            moSelect.addCampo("INSPECCIONES",JTEEINSPECCIONES.masNombres[malDesglose[i]]);
+        }
+
+        // Grouping uses every output column except the first.
         moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getCODIGOTARIFANombre());
         moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.getORDENNombre());
-    }
-
+        for (int i = 0; i < malDesglose.length; i++) {
+            moSelect.addCampoGroup("INSPECCIONES",JTEEINSPECCIONES.masNombres[malDesglose[i]]);
+        }
+    }
+
+    /**
+     * Builds the base select and restricts it to the given dates and optional filters. The filters
+     * are independent of the breakdown: filtering by shift in an object broken down by station
+     * compares the stations within that shift.
+     */
      public void crearSelect(
         String psFecha1
         ,String psFecha2
